On the change-password screen, users who finish typing the confirmation password have to close the keyboard and tap the submit button. Pressing the keyboard's done key on the last field should submit the form, but only when every field has been filled in.

Today the form is submitted only through the `onSubmitViewClicked` handler bound to the submit button. `initView` attaches one `TextWatcher` to the three `EditText` fields. That watcher only swaps the button background through `changeButtonState`, depending on whether all three fields are non-empty. Nothing listens for the keyboard action on `modifyNewPsdEdit1`. The done key on the confirmation field therefore just closes the keyboard, and the user still has to find and tap the button.

I will register a `TextView.OnEditorActionListener` on the confirmation field in `initView`, next to the watcher setup. I will also set `EditorInfo.IME_ACTION_DONE` on that field from code, so the keyboard actually offers that action even if the layout's `imeOptions` are not set. When the action arrives, the listener calls `onSubmitViewClicked`. That keeps a single path into `modifyPassword2`, with the same raw strings that a button tap sends. I am not writing a second presenter call.

The submit button itself accepts taps with empty fields, because only its background changes. For the keyboard path I want to match what the button looks like. The listener therefore checks the same three non-empty conditions the watcher uses before it submits. When a field is empty it still returns true. That consumes the done action, so the keyboard stays up and the user can keep typing instead of being dropped out of the form. Any other action id returns false, so default handling is unchanged.

New imports are needed for `KeyEvent`, which is part of the listener signature, and for `EditorInfo`. For example, take the fields "old1", "new1", "new1". Pressing done today only hides the keyboard. With the listener it calls `modifyPassword2("old1", "new1", "new1")`, exactly as tapping the button does. With "old1", "new1", "" nothing happens today beyond hiding the keyboard. After the change nothing is submitted and the keyboard remains open. A test should cover both cases and check that a button tap still behaves as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,23 @@
         modifyOldPsdEdit.addTextChangedListener(textWatcher);
         modifyNewPsdEdit.addTextChangedListener(textWatcher);
         modifyNewPsdEdit1.addTextChangedListener(textWatcher);
+
+        // The done key on the confirm field submits like the button, but only once every field is
+        // filled; an incomplete form keeps the keyboard open.
+        modifyNewPsdEdit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyNewPsdEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(modifyOldPsdEdit.getText()) && !TextUtils.isEmpty(modifyNewPsdEdit.getText())
+                        && !TextUtils.isEmpty(modifyNewPsdEdit1.getText())) {
+                    onSubmitViewClicked(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
